A chat row cannot be drawn from the row alone. Whoever shows it must check the answer flag, pick the question or the answer content, and handle missing text and a missing or empty list of related questions. The answer part also accepts a source, tips, a third type id and the is_roober flag but never gives them back. A row should supply the text to show, empty rather than null when there is none, and say whether it has related questions and how many. Those four answer values should be readable, including whether there are tips. Existing accessors keep their behaviour.

The row type stands for two different things. With the answer flag false it is something the user asked, and with the flag true it is what came back. The text lives in a different place in each case: the question field for the first, the content of the nested Obj for the second. Nothing on the row joins the flag to the right text, so that rule has to be repeated wherever a row is drawn.

The chat screen shows the cost. In one spot it passes getObj().getContent() straight to Html.fromHtml, in another it wraps the same call in an emptiness check, and for a question it reads getQuestion() instead. That is three readings of one idea, and they do not agree on what happens when the content is missing. A single answer from the row removes the need to choose.

The related questions have a similar shape. The comment on the list field says it is null until set, so a row may hold null rather than an empty list. The screen therefore tests for null and then for emptiness before it offers anything. Both states mean the same to the person reading the chat, so the row can state that meaning itself.

The third gap is in Obj. It has setSource, setTips, setThirdtype_id and setIs_roober, yet the fields behind them are private and have no reader. A value handed to any of these four is stored and then lost to the rest of the program. The comment above the two flags even says how is_recruit is read back and is silent about is_roober, which fits the fact that there is no way to do it.

I want one method for the text, getDisplayText(). If answer is true it takes the content of obj, or nothing when obj is null; otherwise it takes question. Whatever it finds, null becomes an empty string at the end. Putting the conversion in one last line means both branches get the same promise, and a reader does not have to compare two separate fallbacks.

Take a row with answer false and question "Opening hours?". Today the caller has to check the flag and then call getQuestion() to get that text; with the new method getDisplayText() gives "Opening hours?" directly. Now take a row with answer true and an Obj whose content was never set. Today getObj().getContent() gives null, and the caller has to deal with it. getDisplayText() gives "" for that row, and also for an answer row whose obj is still null, where today the chained call would throw.

One edge deserves a deliberate choice: an answer row that has a question but no content. It would be easy to fall back to the question, but then the user's own words would appear as the bot's reply. I prefer an empty string there, and I say so in the comment so that nobody adds the fallback later thinking it was forgotten.

I considered changing getContent() or getQuestion() to return an empty string instead of null. That would be shorter, but it alters what existing callers get, and some code may rely on telling an unset text from an empty one. Leaving those accessors alone and adding a separate reading for display keeps both meanings available. For the same reason the text is returned exactly as stored: the screen already runs it through Html.fromHtml, and stripping or converting markup inside a bean would take that decision away from it.

For the list I add getRelatedQuestionCount() and build hasRelatedQuestions() on it. A null list counts as 0, an empty list as 0, and a list of three entries as 3, so the yes-or-no answer is simply whether the count is above 0. Having one method rest on the other means they cannot drift apart. Initialising the field to an empty list would not be enough, because setAutoAnswerBeanList stores whatever reference it is given, null included, and it would also change what the plain getter returns on a fresh row.

In Obj the four readers follow the names of the fields: getSource(), getTips(), getThirdtype_id() and is_roober(). The last one mirrors is_recruit(), which the flags comment already names, so the two flags are asked in the same way. A tidier name would read better in isolation but would leave a pair of flags with two conventions. The strings come back as they were set, with null meaning that the setter has not run or was given null.

Tips get one extra question, hasTips(). Tips are something a screen would show only when there is something in them, and a reply can plausibly carry an empty string as well as none at all. With tips null or "" it returns false, and with "Bring your ID card" it returns true. I do not add the same for source or the third type id, since an absent id or source is for the caller to interpret, and a plain getter is enough for that.

Two comments have to follow the code. The flags comment must name both readers, and it is worth adding that false can also mean the setter never ran, because a boolean cannot show the difference. The list comment should point out that null and empty are read alike by the new methods. The note at the top of the file gets a short paragraph so that someone about to draw a row finds these methods before writing the flag check again.

The risk is small, since nothing existing is renamed or given a new result, and the screen can move to the new methods at its own pace. One thing still has to be checked: the row extends CommonResult, and a member there with one of the new names would be overridden. That is probably not the case, as the names speak of display text and related questions rather than common reply fields. If rows are ever serialised through their getters, the derived values would appear too, but the rows are probably only held in memory for the chat list.

A test should pin down getDisplayText() for a question with text, a question without text, an answer with content, an answer with null content, an answer without obj, and an answer that also carries a question. It should check the count and the yes-or-no method for a null list, an empty one and one with entries, and assert that getAutoAnswerBeanList() still returns null on a new row. For Obj, a set-and-read check on the four values, the false default of is_roober(), and hasTips() with null, empty and real text is sufficient.

@@ -3,6 +3,10 @@
  * code, a nested Obj and a list of AutoAnswerBean entries. The flag starts false on a new
  * instance, so a row counts as a question until setAnswer(true) runs. Obj is a static nested
  * class, so it can be built on its own, without an enclosing row.
+ *
+ * A row can be drawn from what it says about itself: getDisplayText() picks the question or the
+ * answer text by the flag, hasRelatedQuestions() tells whether there is a list to offer, and every
+ * value that the setters of Obj take can be read back.
  */
 package com.zentaria.irecruit.bean;
 
@@ -23,7 +27,8 @@
     private Obj obj;
     /**
      * Stored by reference and null until set, so a row without related questions may hold null
-     * rather than an empty list.
+     * rather than an empty list. getRelatedQuestionCount() and hasRelatedQuestions() read both as
+     * no related questions.
      */
     private List<AutoAnswerBean> autoAnswerBeanList;
 
@@ -43,6 +48,22 @@
         this.question = question;
     }
 
+    /**
+     * The text this row shows in the chat: the asked text for a question, the content of obj for
+     * an answer. It is returned as stored, so any markup in it is left for the caller to render.
+     * A missing text gives an empty string, never null; an answer without content does not fall
+     * back to the question.
+     */
+    public String getDisplayText() {
+        String text;
+        if (answer) {
+            text = obj == null ? null : obj.getContent();
+        } else {
+            text = question;
+        }
+        return text == null ? "" : text;
+    }
+
     public String getMessage_time() {
         return message_time;
     }
@@ -72,6 +93,20 @@
     }
 
     /**
+     * The number of related questions that come with this row; 0 when the list is null or empty.
+     */
+    public int getRelatedQuestionCount() {
+        return autoAnswerBeanList == null ? 0 : autoAnswerBeanList.size();
+    }
+
+    /**
+     * True when there is at least one related question to offer below the text of this row.
+     */
+    public boolean hasRelatedQuestions() {
+        return getRelatedQuestionCount() > 0;
+    }
+
+    /**
      * The answer itself: its kind (message type, robot or recruit answer, level) and text.
      */
     public static class Obj {
@@ -81,8 +116,9 @@
          */
         private String message_type, content, source, tips, quesion_title, level, type_id, subtype_id, thirdtype_id;
         /**
-         * Both flags start false and stay false until their setters run; is_recruit is read back
-         * through is_recruit().
+         * Both flags start false and stay false until their setters run, so false may also mean
+         * that the flag was never set. They are stored apart and neither is derived from the
+         * other; is_roober() and is_recruit() read them back.
          */
         private boolean is_roober, is_recruit;
 
@@ -102,10 +138,32 @@
             this.content = content;
         }
 
+        /**
+         * The source as it was set, or null if there is none.
+         */
+        public String getSource() {
+            return source;
+        }
+
         public void setSource(String source) {
             this.source = source;
         }
 
+        /**
+         * The tips as they were set, or null if there are none; hasTips() tells whether there is
+         * anything in them to show.
+         */
+        public String getTips() {
+            return tips;
+        }
+
+        /**
+         * True when the tips hold some text; null and the empty string both count as no tips.
+         */
+        public boolean hasTips() {
+            return tips != null && !tips.isEmpty();
+        }
+
         public void setTips(String tips) {
             this.tips = tips;
         }
@@ -142,10 +200,24 @@
             this.subtype_id = subtype_id;
         }
 
+        /**
+         * The third type id, kept as text like type_id and subtype_id; null if it was not set.
+         */
+        public String getThirdtype_id() {
+            return thirdtype_id;
+        }
+
         public void setThirdtype_id(String thirdtype_id) {
             this.thirdtype_id = thirdtype_id;
         }
 
+        /**
+         * The is_roober flag as it was set, named in the same way as is_recruit().
+         */
+        public boolean is_roober() {
+            return is_roober;
+        }
+
         public void setIs_roober(boolean is_roober) {
             this.is_roober = is_roober;
         }
